Storing a program's offline dependencies, or its shared users and groups, writes every id to Realm again on each call, even when the stored lists already hold exactly those ids. For a program with many media this means one new row per id inside a write transaction, while the old rows stay behind unlinked. Storing a list that has not changed should create no rows and should leave that list untouched. When only one of the two lists differs, only that one should be rewritten. The ids read back afterwards, and their order, must stay as they are today.

`storeOfflineDependencies` and `setSharedModeData` have the same shape. Inside `executeTransaction`, each maps its two incoming lists into fresh `RealmList<RealmString>` objects, calls `realm.copyToRealm` once per id, and assigns the results to the program row. Nothing looks at what the row already holds, so the cost depends only on the length of the input and never on whether anything changed. `ProgramRepositoryImpl` forwards both calls straight to this class, so no check happens there either, and a refresh of an already offline program probably passes the same ids again most of the time.

The waste has two parts. Each `copyToRealm` is an object insert made while the write lock is held, so other writers wait for it. In addition, Realm does not delete an object just because a list stops linking to it, so the `RealmString` rows of the previous list stay in the database as orphans. Repeating an identical call therefore makes the file grow without storing any new information.

Take a program whose `sharedUsers` are "u1" and "u2" and whose `sharedGroups` hold "g1", and call `setSharedModeData` with the same values. Today that inserts three new rows and orphans three old ones. With a comparison first, both lists match and no row is inserted. If the groups become "g1" and "g2" while the users stay the same, today's code inserts four rows. The new code finds a size mismatch on the groups only, inserts two rows, and leaves `sharedUsers` alone.

I compare each list separately instead of making one decision for the pair, because the two lists in each method are independent assignments. A changed course list is no reason to rewrite a long media list. The comparison is positional: the sizes must match, and then each stored `value` must equal the incoming id at the same index. Comparing as sets would ignore a reordering or a duplicate, and the stored order would then differ from what the caller passed. With "m1", "m2" stored and "m2", "m1" incoming, the check fails at index 0 and the list is replaced, as it is now.

The check belongs inside the transaction, although doing it before would also save the commit for an unchanged call. A Realm instance on a looper thread can still be reading an older snapshot, and comparing against that could skip a write that is needed. Once the transaction has begun, the row reflects the latest committed data. The price is that an unchanged call still opens and commits a transaction, but the work inside it drops to reading strings, and `all` stops at the first difference.

I also considered deleting the old `RealmString` rows whenever a list is replaced. That would stop the orphans completely, but it is only safe if no other list links to the same rows, and that would have to be checked against the code that builds these lists elsewhere. So a list that really changes still leaves its previous rows behind, and rows orphaned earlier are not cleaned up. Repeated identical calls, which I expect to be the common case, no longer add any.

A few edge cases need a defined result. An empty stored list matches an empty input, so nothing is assigned. A null stored list never matches, so it is still replaced, even by an empty list. The early return for a missing program stays ahead of the transaction in both methods. The doc comments on both methods say that the lists are replaced wholesale, which stops being true for matching lists, so they have to change too.

A test against an in-memory Realm should count the `RealmString` rows, call each method twice with the same arguments, and check that the second call leaves the count unchanged. It should also change one list of a pair and check that the count grows only by the size of that list. A reordered input should be read back in its new order, which guards against someone loosening the comparison later.

@@ -140,8 +140,8 @@
         }
 
     /**
-     * Both dependency lists are replaced wholesale with new `RealmString` objects copied into the
-     * Realm.
+     * A dependency list that already holds the given ids in the same order is left alone.
+     * Otherwise it is replaced wholesale with new `RealmString` objects copied into the Realm.
      */
     fun storeOfflineDependencies(id: String,
                                  mediaDependencies: List<String>,
@@ -151,11 +151,11 @@
             // closes the Realm instance.
             val realmProgram = getRealmProgram(id, it) ?: return
             it.executeTransaction { realm ->
-                realmProgram.dependentMediaIds = mediaDependencies.mapTo(RealmList<RealmString>()) {
-                    realm.copyToRealm(RealmString(it))
-                }
-                realmProgram.dependentCourseIds = courseDependencies.mapTo(RealmList<RealmString>()) {
-                    realm.copyToRealm(RealmString(it))
+                if (!hasSameValues(realmProgram.dependentMediaIds, mediaDependencies)) {
+                    realmProgram.dependentMediaIds = toRealmStrings(mediaDependencies, realm)
+                }
+                if (!hasSameValues(realmProgram.dependentCourseIds, courseDependencies)) {
+                    realmProgram.dependentCourseIds = toRealmStrings(courseDependencies, realm)
                 }
             }
         }
@@ -379,6 +379,24 @@
             .equalTo(RealmProgramStatus::primaryKey.name, id + userId)
             .findFirst()
 
+    /**
+     * True when `stored` holds exactly `values` in the same order. A null list never matches. Call
+     * it inside a transaction, so that the comparison sees the latest committed data.
+     */
+    private fun hasSameValues(stored: List<RealmString?>?, values: List<String>): Boolean {
+        if (stored == null || stored.size != values.size) {
+            return false
+        }
+        return values.indices.all { i -> stored[i]?.value == values[i] }
+    }
+
+    /**
+     * Inserts one new `RealmString` row per value, and Realm keeps the rows of a replaced list. So
+     * check `hasSameValues` first.
+     */
+    private fun toRealmStrings(values: List<String>, realm: Realm) =
+        values.mapTo(RealmList<RealmString>()) { value -> realm.copyToRealm(RealmString(value)) }
+
 
     /**
      * Throws `NoSuchElementException` for an unknown id. The dependency ids are copied out before
@@ -453,15 +471,19 @@
         Realm.getDefaultInstance().use { getRealmProgram(programId, it)?.offlinedAt?.let(::DateTime) }
 
     /**
-     * Both shared lists are replaced wholesale. Each user or group id is wrapped in a
-     * `RealmString` and copied into the Realm.
+     * A shared list that already holds the given ids in the same order is left alone. Otherwise it
+     * is replaced wholesale, with each id wrapped in a `RealmString` and copied into the Realm.
      */
     fun setSharedModeData(programId: String, users: List<String>, groups: List<String>): Unit =
         Realm.getDefaultInstance().use {
             val realmProgram = getRealmProgram(programId, it) ?: return
             it.executeTransaction { realm ->
-                realmProgram.sharedUsers = users.mapTo(RealmList<RealmString>()) { user -> realm.copyToRealm(RealmString(user)) }
-                realmProgram.sharedGroups = groups.mapTo(RealmList<RealmString>()) { group -> realm.copyToRealm(RealmString(group)) }
+                if (!hasSameValues(realmProgram.sharedUsers, users)) {
+                    realmProgram.sharedUsers = toRealmStrings(users, realm)
+                }
+                if (!hasSameValues(realmProgram.sharedGroups, groups)) {
+                    realmProgram.sharedGroups = toRealmStrings(groups, realm)
+                }
             }
         }
 }
